The waybill footer shows the driver's phone number only as plain text. Someone who needs to reach the driver has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to press call. A number that can be tapped should be underlined. Empty, masked or otherwise incomplete values should stay plain and do nothing, including when the footer is refilled with another waybill. If the device has no dialer, show a short message instead of crashing.

The footer looks up its text views in init and fills them in setData. The driver's phone gets the same treatment as the car number and the team name: goodsFootPhoneText.setText with whatever getDriver_phone returns, and nothing more. No listener is attached to it there, so the one value on this footer that a person wants to act on is only something to read.

The smallest useful behaviour is a tap that hands the number to the system dialer. I choose ACTION_DIAL over placing the call directly. Dialing only opens the keypad with the number filled in, needs no call permission, and leaves the final decision with the user, so a stray tap while scrolling costs nothing. A direct call would drag a runtime permission flow into a view whose job is to show plan details.

The footer is the right place for this, rather than the screen that owns it. GoodsInfoActivity constructs the view with itself as the context and passes it a waybill through setData. It would have to reach into the footer's children to attach a listener, and repeat the decision about which values are usable. Keeping it inside means that both of those calls stay exactly as they are and the screen gains the behaviour for free. The activity context also means startActivity works without extra intent flags.

Not every phone value should be tappable. A waybill may well have no driver assigned yet, and a server may mask digits, so I need a rule for what counts as a number. I strip whitespace, hyphens and parentheses, which are only there for reading, and then require an optional leading plus followed by seven to fifteen digits. Seven covers a short local landline. Fifteen covers a mobile number with an international prefix, and stops two mobile numbers separated by a space from being glued into one long wrong number. Two bare seven-digit landlines written that way would still slip through as fourteen digits, which I accept as unlikely for a driver's phone.

The asterisk deserves a specific thought, because it is a real key on the dialer. If I passed the raw text along, 138****0000 would arrive looking like something that could be dialled, and it would reach nobody. Matching only the digits 0 to 9 after the optional plus rejects it. I write the class as [0-9] rather than \d so that the meaning does not depend on how the platform's regex engine treats digits from other scripts.

Take 138-0000-0000 as an example. Under the present setData it appears as text and a tap on it is handled by nothing in this view. With the new code it still appears with its hyphens, but it is underlined, and a tap opens the dialer with 13800000000. The text itself is never rewritten; only the stored copy is compacted. With 138****0000, the displayed text is the same as before, the match fails, there is no underline, and the view is not clickable.

I read the number back from goodsFootPhoneText after it has been set, instead of asking the bean a second time. That ties the dialed number to the one on screen, and it settles the null case too: setText(null) leaves an empty string in the view, so the compact form is empty, fails the match and ends up as plain text without a separate null branch.

Refilling is where this could go wrong quietly. If setData only switched the behaviour on, a footer that first showed a good number and then a waybill without a driver would still dial the earlier driver. So the decision runs on every setData and sets everything both ways: the stored number becomes the new one or null, clickable follows it, and the underline flag is either added or cleared. Only that one paint flag is touched, so any other flags the layout gives the text survive.

The listener itself is attached once in init. Attaching a click listener turns clickable on as a side effect, so I turn it straight back off; before the first setData there is no number, and the text should not react to touch. A programmatic click can still reach a listener on a view that is not clickable, so the dialing method also returns early when the stored number is null.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a short toast, because a tap that silently does nothing looks broken. I prefer this to asking the package manager beforehand, since newer Android versions limit what an app can learn about other packages and the question could come back empty on a phone that dials perfectly well. The toast text is in Chinese, which is probably the language of the interface, given the Chinese comments on the fields.

A test should fill the footer with 138-0000-0000, click the phone and check for a dial intent whose number is 13800000000, with the displayed text unchanged. It should then refill the same view with a null, an empty and a masked phone, and check that the underline is gone, the view is not clickable and a click starts nothing. A value with a leading plus, such as +86 138 0000 0000, should keep the plus. Finally, a context that throws ActivityNotFoundException should produce the toast and no crash.

@@ -2,16 +2,22 @@
  * Footer view for a list that shows a waybill's plan details: plan code, departure date, status,
  * driver name and phone, car number and car team name. init inflates item_goods_info_foot once and
  * keeps references to its seven text views. setData fills them from WayBillBean.getDetail(), and
- * the BaseMoreFooter contract shows and hides the footer through setViewVisibility.
+ * the BaseMoreFooter contract shows and hides the footer through setViewVisibility. When the driver
+ * phone is a complete number it is underlined, and tapping it opens the system dialer with it.
  */
 package com.mibetra.tms.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.tms.R;
 import com.mibetra.tms.bean.waybill.WayBillBean;
@@ -21,6 +27,16 @@
 public class GoodsInfoFootView extends LinearLayout implements BaseMoreFooter {
 
     private static final String TAG = "GoodsInfoFootView";
+
+    /**
+     * Separators that only make a phone number easier to read: whitespace, hyphens, parentheses
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+    /**
+     * A phone number that can be dialled once its separators are gone. Masked numbers,
+     * placeholders and several numbers joined together do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]{7,15}";
 
     /**
      * 订单号
@@ -42,6 +58,10 @@
      * 电话
      */
     private TextView goodsFootPhoneText;
+    /**
+     * Number handed to the dialer, or null while the shown phone cannot be dialled
+     */
+    private String dialNumber;
     /**
      * 车辆
      */
@@ -76,6 +96,14 @@
         goodsFootPhoneText = view.findViewById(R.id.goodsFootPhoneText);
         goodsFootVehicleText = view.findViewById(R.id.goodsFootVehicleText);
         goodsFootFleetText = view.findViewById(R.id.goodsFootFleetText);
+        goodsFootPhoneText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        // setOnClickListener turns clickable on; keep it off until setData brings a usable number.
+        goodsFootPhoneText.setClickable(false);
         addView(view);
     }
 
@@ -98,5 +126,37 @@
         goodsFootPhoneText.setText(mWayBillDetailBean.getDriver_phone());
         goodsFootVehicleText.setText(mWayBillDetailBean.getCar_number());
         goodsFootFleetText.setText(mWayBillDetailBean.getCar_team_name());
+        refreshPhoneAction();
+    }
+
+    /**
+     * Decides from the phone text on screen whether it can be dialled, and makes it tappable and
+     * underlined only then. Both directions are set, so an earlier waybill's number never stays.
+     */
+    private void refreshPhoneAction() {
+        String compact = goodsFootPhoneText.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        boolean dialable = compact.matches(DIALABLE_PHONE);
+        dialNumber = dialable ? compact : null;
+        goodsFootPhoneText.setClickable(dialable);
+        int flags = goodsFootPhoneText.getPaintFlags();
+        goodsFootPhoneText.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the system dialer with the driver's number filled in; the user still has to press call.
+     */
+    private void dialDriver() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
